The status report and the share report both read an activity ID from the incoming intent, but they disagree on its type. The status report only understands an ID stored as a long, the share report only one stored as an int. A sender that picks the other type gets no error: the job is queued with -1 and the report concerns no real activity. Both actions should accept the activity ID in either type. An ID that is missing, of another type, or too large for the share report should still arrive as -1.

Two branches of handleAction take an activity ID from the same extra, Extras.ACTIVITY_ID, and they read it differently. The REPORT_TASK_STATUS branch calls getLongExtra with a default of -1, and the REPORT_ACTIVITY_SHARE branch calls getIntExtra with the same default. Android's typed getters do not convert between boxed types: when the stored value is of another type, they hand back the default. So one key has two incompatible contracts, and which one applies depends on the action that travels with it.

The failure is quiet. Suppose an intent for the status report carries the activity ID 42 stored as an int. Today getLongExtra returns -1, and ReportTaskFinishJob is queued with -1 beside a perfectly good task ID and status. In the other direction, a share intent with 42 stored as a long gives -1 from getIntExtra, and ReportActivityShareJob is queued with that. The existing comment in the share branch even records this outcome. With the new reading, both intents deliver 42 to their jobs.

I want one place that knows how the ID may be stored, so I add readActivityId, which looks at the raw value in the extras and accepts a Long or an Integer, returning a long in both cases. The other route the code suggests is to nest the typed getters, passing the result of getIntExtra as the default of getLongExtra. That is shorter, but it deliberately triggers a type mismatch on one of the two reads for every valid ID, and the platform logs a warning for each mismatch. Checking the type of the value avoids that and states plainly which types count.

The two jobs still want different widths. The status branch keeps its activityId as a long, so readActivityId serves it directly. The share branch passes an int to its job, and I leave that alone, because widening the job's parameter would reach beyond this class and probably into what the job sends. Hence a second small helper, readIntActivityId, narrows the value. A bare cast would be wrong there: 3000000000 stored as a long would become -1294967296, which looks like an ID but is not one. Today that input gives -1 in the share branch, and with the range check it still does.

The remaining edge cases keep their present result. An intent with no extras at all has a null Bundle from getExtras, so the helper must return -1 before looking anything up. An absent key gives a null value, which matches neither instanceof check and falls through to -1. A String such as "42" also falls through; parsing text is a separate question and I do not want to widen the contract that far. An ID already stored in the type its branch expects today comes through unchanged.

Around this, little else moves. Bundle needs an import. The comment in the status branch says the activity ID is read as a long, and the one in the share branch says a long yields -1; both would mislead afterwards, so they have to describe the new behaviour. The task ID, task status and popup status keep their int reads, since nothing here shows them being read in two ways. The service is constructed elsewhere with just a job executor, and that constructor stays as it is.

A test should send each of the two actions with the ID stored once as an int and once as a long, and check that the queued job receives 42 in all four cases. For the share action it should also pin the limits: Integer.MAX_VALUE stored as a long passes through, while one above it gives -1. A last pair, no extras and a String value, should give -1 for both actions. How easily the job's arguments can be inspected still has to be checked; a capturing executor probably suffices.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BaseScheduledService;
@@ -15,6 +16,34 @@
 public class OnlineActivityService extends BaseScheduledService {
     public OnlineActivityService(JobExecutor jobExecutor) {
         super(jobExecutor);
+    }
+
+    // Reads the activity ID whether the sender stored it as an int or as a long.
+    // A missing ID, or one of any other type, gives -1.
+    private long readActivityId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+
+        Object value = extras.get(Extras.ACTIVITY_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    // Same as readActivityId, for jobs that take an int. An ID outside the int range gives -1
+    // rather than a truncated number.
+    private int readIntActivityId(Intent intent) {
+        long activityId = readActivityId(intent);
+        if (activityId < Integer.MIN_VALUE || activityId > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) activityId;
     }
 
     @Override
@@ -42,20 +71,21 @@
         } else if (action.equals(Actions.REPORT_TASK_STATUS)) {
             // 任务状态上报服务
 
-            long activityId = intent.getLongExtra(Extras.ACTIVITY_ID, -1);
+            long activityId = readActivityId(intent);
             int taskId = intent.getIntExtra(Extras.TASK_ID, -1);
             int taskStatus = intent.getIntExtra(Extras.TASK_STATUS, -1);
             int popupStatus = intent.getIntExtra(Extras.POPUP_STATUS, -1);
 
             // This status branch queues ReportTaskFinishJob; each of its four extras defaults to
-            // -1, and the activity ID is read as a long.
+            // -1, and the activity ID may be stored as an int or as a long.
             jobExecutor.addJob(new ReportTaskFinishJob(receiver, bduss, uid,
                     activityId, taskId, taskStatus, popupStatus));
         } else if (action.equals(Actions.REPORT_ACTIVITY_SHARE)) {
             // 分享服务
 
-            int activityId = intent.getIntExtra(Extras.ACTIVITY_ID, -1);
-            // Here the activity ID is read as an int, so an extra stored as a long yields -1.
+            int activityId = readIntActivityId(intent);
+            // The activity ID may be stored as an int or as a long, but this job takes an int,
+            // so a long outside the int range reaches it as -1.
             jobExecutor.addJob(new ReportActivityShareJob(receiver,
                     activityId,
                     bduss, uid));
